The older bean-bag and group-buy screens are tested as two long journeys. A failure in the list of takers hides whether the online recharge works, and a failure on the taken bag's page hides the group-buy shares. Some checks are also thinner than their comments claim. The empty recharge says nothing is opened but never checks it, only one fraction of a yuan is tried, and one set of values stands for every taken bag. Nothing looks at a share after its late answer is dropped. Each screen should fail on its own, and these gaps should be closed without losing any present check.

The test beanBagActivitiesTheirTakersAndOnlineRecharge does two jobs under one name. It logs a member in, opens the bag list, checks the list and the takers behind it, and then goes back to the same list to drive the online recharge. JUnit stops a method at its first failed assertion, so a wrong count on the takers screen means the recharge is never exercised in that run. Whoever reads the result learns nothing about the recharge, although the two screens only share their starting point.

aTakenBagAndTheGroupBuyShares has the same problem in a sharper form. The taken bag's page is started from its own intent and leads nowhere else in the test. The shares screen is then started from another intent. The only thing the two halves have in common is the server. If the page shows the wrong bean amount, the shares, their pictures and the late answer all go untested.

So I want one test per concern: the list with its takers, the recharge reached from the list, the taken bag, and the shares. The recharge still has to be reached by tapping 在线充豆 on the bag list, because that link is part of what is checked today. Starting MoneyRechargeActivity directly there would be shorter, but it would lose that check, so both bag tests begin from the list.

That means the login and the opening of the list are needed twice. I put them in one helper, openBags, which logs in, starts KnockBeanActivity, waits on the label through Wallet.shows exactly as now, and returns the list. The server is started by each test before it calls the helper, because the recharge test needs to hold the server to read its request log. The price is a second login, which I accept for independent results.

The empty recharge is the clearest gap between words and checks. Its comment says the tap is refused by a toast and nothing is opened, but only the toast is asserted. The test of a fractional amount, by contrast, asks the shadow for the next started activity and expects null. Both cases are the same event, a refused confirmation, so they should be held to the same standard, and a helper called refuses gives them one.

Inside that helper the toast history matters. ShadowToast.getTextOfLatestToast returns the last toast recorded in the whole test, not the one caused by the last tap. With one refusal per test that is harmless, but as soon as several refusals follow one another a silent tap could pass on the word left by the previous one. ShadowToast.reset exists to discard recorded toasts in the middle of a test, so I call it right before the tap.

For the fractions I want more than 10.5. An amount such as 0.5 has no whole yuan at all, and 99.9 sits just below a whole number, so a check that rounded or cut off the fraction would treat them differently. I expect the confirm code probably rejects anything that is not a whole number in the same way, and that still has to be confirmed by running the test. If one of these amounts turns out to be handled differently, that is exactly what the case should reveal.

Taking 0.5 as the example, today's lines never type it, so nothing is known about it. Under the new lines the loop starts a recharge screen, types 0.5, forgets the toast from 10.5, taps 确认充值 and expects 请输入正确的充值金额 with a null next activity. If the tap did nothing, the latest toast would be null and the comparison would fail. Without the reset, the word from the 10.5 round would still be there and the comparison would pass.

Each amount gets a fresh MoneyRechargeActivity and is not typed over the last one. Whether AppHost.type replaces the field's content or adds to it is not something I want the test to rest on, since 10.5 followed by 0.5 could become a string nobody meant to try. A fresh screen keeps the amount exact. I leave the screens open, because closing them could bring late answers into a test that is about refusals.

The taken bag's page is checked with 2.5, 每日十点抢豆包 and 豆包已存入账户. Two of these also appear on the list and takers screens, so a page with fixed words, or one that ignored its intent, could pass. A second bag with 8.5, 周末抢豆包 and 豆包将于次日存入账户 shares none of the three texts with the first. A page showing the first bag's words for both would pass today and would fail on the second one.

The industry_code and activityid extras stay at 1 and 100 for both bags. They are not expected back as text, and I do not know what other values would make the page do, so varying them would mix another question into this one. The small helper showsTakenBag takes only the three values that are shown, which also makes it plain which extras the test is about.

On the shares side I considered giving the late answer its own test as well. It relies on a first visit that has already finished loading, so that a later rise in pictureAsks can only come from the abandoned visit. A separate test would have to repeat the whole first visit just to reach that state, and it would gain little. I keep both visits together and only free them from the taken bag.

What is missing there is anything after the late answer. The test ends at AppHost.settle, so it proves that handling the answer does not throw, but not that the list and the share are still usable. I take the count again once things have settled, open 三人拼坚果礼盒 from the same list, check that ShareDetailActivity comes up, and wait until the count rises once more. If the earlier count is 1 after the first visit and 2 after the abandoned one, the reopened share has to bring it to 3.

Nothing that is asserted now goes away: the counts, the taker, the payment amount ¥50.0 and the wait for the rate all stay with the screen they belong to. The class-level @After already stops the server after every test, so two more tests need no extra cleanup. What a run should pin down is that each of the tests passes alone and in any order, since standing alone is the point of the split.

@@ -53,13 +53,9 @@
     }
 
     @Test
-    public void beanBagActivitiesTheirTakersAndOnlineRecharge() throws Exception {
-        ReplacementServer server = AppHost.startServer();
-        // Logs the member in first, so the bag list and the recharge behind it run with a member
-        // held by the app.
-        AppHost.loginFromMeTab("13800000001", "abc12345");
-        Activity bags = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), KnockBeanActivity.class));
-        Wallet.shows(bags, "每日十点抢豆包");
+    public void beanBagActivitiesAndTheirTakers() throws Exception {
+        AppHost.startServer();
+        Activity bags = openBags();
         // The counts agree with the takers screen below: 40 bags in all, 1 taken, so 40 - 1 = 39
         // are left.
         assertTrue(AppHost.texts(bags).contains("剩余39/40个豆包"));
@@ -71,15 +67,20 @@
         Wallet.shows(takers, "13800000003");
         assertTrue(AppHost.texts(takers).contains("2.5粒豆"));
         assertTrue(AppHost.texts(takers).contains("共40个豆包，已领取1个"));
+    }
 
+    /** The recharge behind the bag list asks for an amount, then goes on to the ways to pay it. */
+    @Test
+    public void onlineRechargeFromTheBagList() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        Activity bags = openBags();
         Activity recharge = Wallet.open(bags, "在线充豆");
         assertTrue(recharge instanceof MoneyRechargeActivity);
         // The recharge screen fetches its rate from /updata2.json; waiting for that request keeps
         // the taps below from running before the screen has its data.
         AppHost.waitUntil("the rate", () -> server.requests().contains("GET /updata2.json 200"));
         // With the amount field still empty, the tap is refused by a toast and nothing is opened.
-        AppHost.tap(recharge.getWindow().getDecorView(), "确认充值");
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        refuses(recharge, "请输入充值金额");
         AppHost.type(recharge, R.id.et_money_recharge_amount, "50");
         Activity way = Wallet.open(recharge, "确认充值");
         assertTrue(way instanceof MoneyRechargeWayActivity);
@@ -91,27 +92,28 @@
     @Test
     public void aRechargeOfPartOfAYuanIsRefused() throws Exception {
         AppHost.startServer();
-        Activity recharge = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MoneyRechargeActivity.class));
-        // "10.5" holds a fraction of a yuan, which the confirm check does not accept.
-        AppHost.type(recharge, R.id.et_money_recharge_amount, "10.5");
-        AppHost.tap(recharge.getWindow().getDecorView(), "确认充值");
-        assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
-        // No activity was started, so the refusal stops the flow before any payment-way screen
-        // opens.
-        assertNull(shadowOf(recharge).getNextStartedActivity());
+        // Each amount holds a fraction of a yuan, which the confirm check does not accept: one
+        // above a whole yuan, one with no whole yuan at all, one just short of the next. Each gets
+        // a fresh screen, so the field holds that amount and nothing else.
+        for (String amount : java.util.List.of("10.5", "0.5", "99.9")) {
+            Activity recharge = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MoneyRechargeActivity.class));
+            AppHost.type(recharge, R.id.et_money_recharge_amount, amount);
+            refuses(recharge, "请输入正确的充值金额");
+        }
     }
 
     @Test
-    public void aTakenBagAndTheGroupBuyShares() throws Exception {
+    public void aTakenBagShowsWhatItsIntentCarries() throws Exception {
+        AppHost.startServer();
+        showsTakenBag("2.5", "每日十点抢豆包", "豆包已存入账户");
+        // The second bag has none of the first one's texts, so a page with fixed words fails here.
+        showsTakenBag("8.5", "周末抢豆包", "豆包将于次日存入账户");
+    }
+
+    /** A share opens from the list, and still does after a visit left before the server answered. */
+    @Test
+    public void theGroupBuyShares() throws Exception {
         ReplacementServer server = AppHost.startServer();
-        // These extras are the values the taken-bag screen reads; three of them, the bean amount,
-        // the activity type and the info text, are expected back as shown text.
-        Intent taken = new Intent(RuntimeEnvironment.getApplication(), HongBaoRecoderActivity.class)
-                .putExtra("industry_code", 1).putExtra("bean", "2.5").putExtra("activitytype", "每日十点抢豆包")
-                .putExtra("activityinfo", "豆包已存入账户").putExtra("activityid", "100");
-        Activity bag = AppHost.start(taken);
-        assertTrue(AppHost.texts(bag).containsAll(java.util.List.of("2.5", "每日十点抢豆包", "豆包已存入账户")));
-
         Activity shares = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
         Wallet.shows(shares, "三人拼坚果礼盒");
         Activity detail = Wallet.open(shares, "三人拼坚果礼盒");
@@ -136,6 +138,13 @@
         // throws.
         AppHost.waitUntil("the late answer", () -> pictureAsks(server) > asked);
         AppHost.settle();
+
+        // The dropped answer does the share no harm: it opens again from the same list and asks the
+        // server anew.
+        long dropped = pictureAsks(server);
+        Activity reopened = Wallet.open(shares, "三人拼坚果礼盒");
+        assertTrue(reopened instanceof ShareDetailActivity);
+        AppHost.waitUntil("the reopened share", () -> pictureAsks(server) > dropped);
     }
 
     /**
@@ -145,4 +154,39 @@
     private static long pictureAsks(ReplacementServer server) {
         return server.requests().stream().filter(r -> r.contains("/get_top_adv_of_index")).count();
     }
+
+    /**
+     * Logs the member in and opens the bag list, so the list and the recharge behind it run with a
+     * member held by the app. The server has to be up already.
+     */
+    private static Activity openBags() throws Exception {
+        AppHost.loginFromMeTab("13800000001", "abc12345");
+        Activity bags = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), KnockBeanActivity.class));
+        Wallet.shows(bags, "每日十点抢豆包");
+        return bags;
+    }
+
+    /**
+     * Confirms the recharge as it stands, and checks that the tap is answered with this word and
+     * that the flow stops before any payment-way screen opens.
+     */
+    private static void refuses(Activity recharge, String word) throws Exception {
+        // Forgets earlier toasts, so the word of a former refusal cannot pass for this one.
+        ShadowToast.reset();
+        AppHost.tap(recharge.getWindow().getDecorView(), "确认充值");
+        assertEquals(word, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the taken-bag screen with the extras it reads; three of them, the bean amount, the
+     * activity type and the info text, are expected back as shown text.
+     */
+    private static void showsTakenBag(String bean, String type, String info) throws Exception {
+        Intent taken = new Intent(RuntimeEnvironment.getApplication(), HongBaoRecoderActivity.class)
+                .putExtra("industry_code", 1).putExtra("bean", bean).putExtra("activitytype", type)
+                .putExtra("activityinfo", info).putExtra("activityid", "100");
+        Activity bag = AppHost.start(taken);
+        assertTrue(AppHost.texts(bag).containsAll(java.util.List.of(bean, type, info)));
+    }
 }
